The channel page result hands out its sections one by one, and any of them may be missing. A section that was never set comes back as null, one that arrived without entries comes back as an empty list, and a missing slide wrapper looks the same as one without slides. Nothing says which sections actually have something to show, so each screen has to work that out for itself. The result should be able to tell whether a given section has entries, which sections do, in page order, and whether anything belongs above the top sellers. Existing accessors must keep returning what they return today.

The result object is a plain holder. As its opening comment says, the fields other than the slide wrapper are stored and returned unchanged and stay null until set, and getSlide reaches through head_slide to the slide list. That is fine for carrying data, but it leaves one question open that every screen showing the page must settle: which parts of the page have anything in them.

The question is awkward because "nothing here" takes more than one form. getSlide gives null when head_slide is missing and also when it exists without slide_data, and it gives an empty list when the wrapper holds one. The plain lists have the same split between null and empty. Someone who checks only for null will treat an empty list as a section worth showing, and someone who calls isEmpty directly will fail on a list that was never set.

I know that the header widget takes the slides, then ball_bar together with square_subcate, then gears, then hot_topic, while the activity takes top_sell as its list content. So the page already has a natural division into a header and a list beneath it, but the model does not express it. I want that knowledge to sit next to the data, where adding another section means touching one class. Whether the widget hides empty parts today still has to be checked; I am not relying on it either way.

I will add a Section enum with one constant per section, declared in the order the header takes them and with TOP_SELL last. The enum gives callers a name to ask with, and its declaration order doubles as the page order. That order follows the way the header is filled, which is probably also how it is laid out on screen. If the layout turns out to differ, the declaration is the single place to correct.

On top of it sit three queries. hasSection answers for one section and treats null and empty alike. listSections walks the constants and collects those that have entries. hasHeader is true when any collected section is something other than TOP_SELL. All three go through one private method, entriesOf, that maps a constant to its list, so the meaning of "has entries" is written once and the mapping is written once.

The alternative the code itself suggests is to make the accessors return empty lists instead of null. I decide against it because callers receive those nulls today and may depend on them, and getSlide documents its null explicitly. Six separate boolean methods, one per field, would also work, but they could not be walked in order, and the header question would turn into a long chain of conditions that is easy to leave incomplete when a section is added.

Take a page whose head_slide holds an empty slide_data, whose ball_bar, square_subcate and hot_topic were never set, whose gears has one icon and whose top_sell has three deals. At present getSlide returns an empty list, the unset accessors return null, and the caller has to reconcile the two. With the new queries, hasSection(Section.SLIDE) and hasSection(Section.BALL_BAR) are both false, listSections gives GEARS followed by TOP_SELL, and hasHeader is true. If gears is empty as well, listSections gives only TOP_SELL and hasHeader is false, so a screen can leave the header out without looking into each list.

A result on which nothing was set gives an empty list from listSections, never null, and false from hasHeader. The returned list is built anew on each call, so a caller may alter it freely, and setting a field later shows up in the next call and not in a list already handed out. Rebuilding it costs six small checks, which does not justify remembering the answer and having to invalidate it in every setter. Entries are not inspected, so a list holding a single null element counts as having something. Passing null as the section fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The names deserve some care. This kind of class is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every get or is method as a property. I therefore use hasSection, listSections and hasHeader, so that no derived value slips into serialized output. No field is added or renamed, so the shape of the data stays as it is. The comments at the top and on getSlide gain a pointer to the new queries; the statement that getSlide cannot separate its two null cases remains true.

A test should pin down that null and empty both count as absent for every constant, since a wrong line in entriesOf would otherwise go unnoticed. Setting one field at a time to a one-element list and expecting listSections to hold exactly the matching constant covers the whole mapping. Beyond that I would check the order with all six filled, hasHeader with only top_sell filled, and getSlide still returning null both without a wrapper and for a wrapper without slides.

@@ -2,15 +2,25 @@
  * Holds a channel page's sections: a header slide wrapper, three lists of CategoryBarIcon, hot
  * topics and top sellers. getSlide reaches through head_slide to its slide_data so callers get the
  * slide list directly. The other fields are stored and returned unchanged and stay null until set.
+ * hasSection, listSections and hasHeader report which of these sections have entries to show.
  */
 package com.torbelio.android.jinnang.bean.deal.category;
 
 import com.torbelio.android.jinnang.activity.deal.DealFilterList;
 import com.torbelio.android.jinnang.bean.main.MarketHotTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseChannelResult {
+    /**
+     * The sections of the page in page order. All of them belong to the header except TOP_SELL,
+     * which is the list below it.
+     */
+    public enum Section {
+        SLIDE, BALL_BAR, SQUARE_SUBCATE, GEARS, HOT_TOPIC, TOP_SELL
+    }
+
     private HeaderSlide head_slide;
     /**
      * Three lists share the CategoryBarIcon type, so each can be rendered through the IconCategory
@@ -24,10 +34,46 @@
 
     /**
      * Returns null both when head_slide is missing and when it exists without slide_data, so
-     * callers cannot tell the two cases apart from this result.
+     * callers cannot tell the two cases apart from this result. To learn only whether there are
+     * slides to show, ask hasSection(Section.SLIDE).
      */
     public List<CategorySlide> getSlide() {
         return head_slide == null ? null : head_slide.getSlide_data();
+    }
+
+    /**
+     * True when the section has at least one entry. A list that was never set and an empty one both
+     * count as having nothing to show.
+     */
+    public boolean hasSection(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * The sections that have entries, in page order. Never null; each call builds a new list, so
+     * later setter calls do not change one already returned.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when any section above the top sellers has entries.
+     */
+    public boolean hasHeader() {
+        for (Section section : listSections()) {
+            if (section != Section.TOP_SELL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CategoryBarIcon> getBall_bar() {
@@ -76,6 +122,29 @@
     public void setHead_slide(HeaderSlide head_slide) {
         this.head_slide = head_slide;
     }
+
+    /**
+     * The only place that ties a Section to its list; the result may be null.
+     */
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case SLIDE:
+                return getSlide();
+            case BALL_BAR:
+                return ball_bar;
+            case SQUARE_SUBCATE:
+                return square_subcate;
+            case GEARS:
+                return gears;
+            case HOT_TOPIC:
+                return hot_topic;
+            case TOP_SELL:
+                return top_sell;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     /**
      * Wraps the slide list and is also used by DiyChannelResult for its head_slide. Its fields are
      * package-private, so code outside the package reaches them only through the slide_data
